Tests for the course screens can only tell that the gate showed a prompt, not what it said. A tap that asks a signed-out user to log in looks the same as one that asks a signed-in user to buy VIP. Tests need a way to read the text of the showing prompt, so they can check which prompt the gate chose. Like the existing check, reading the prompt should close it.

The helpers describe three outcomes of a tap on a course screen: a play list opened through the video-list route, another screen, or the gate's prompt. The first two can be examined closely. `list` asserts the component and the two extras, and `tap` hands back the whole Intent. The prompt gets only `prompted()`, which takes `ShadowDialog.getLatestDialog()`, reports whether it is showing, and dismisses it. Any dialog satisfies that check. A test cannot tell a sign-in prompt from a VIP prompt, or either of them from an unrelated dialog that happens to be up. That is a real gap, because the point of `user(boolean vip)` and `vip()` is to drive the gate into different states.

I want a second query next to `prompted()` that returns the prompt's text, or null when no prompt is showing, and dismisses it the same way. I don't know which dialog class the gate builds. It could be a framework AlertDialog, an androidx one, or a custom layout. So I won't reach for `android.R.id.message` the way `toast()` does for utilcode's toast view. Instead I walk the dialog window's decor view and collect the text of every visible TextView with non-empty text, in layout order, one per line. That works for any dialog shape. Buttons extend TextView, so their labels are included too. That is useful, since the button label often shows which prompt is up. The doc comment will say so, so tests use `contains` rather than exact equality.

The walk needs `ViewGroup`, which is not imported yet, so the import block changes as well. The walk skips views that are not `View.VISIBLE`, along with their children. Otherwise hidden placeholder texts inside the layout would show up in the result. I leave `prompted()` as it is. Rewriting it on top of the new method would make a boolean check depend on walking the view tree, with no gain. Both methods read the latest dialog and dismiss it when it is showing, so they behave alike and a test can use whichever it needs.

Edge cases. With no dialog ever shown, `getLatestDialog()` returns null and the new method returns null, as `prompted()` returns false. A dialog that was already dismissed also gives null, not stale text. A showing dialog whose views carry no text gives an empty string, which still differs from null, so "a prompt appeared" stays distinguishable. A shown dialog always has a window, so `getWindow()` is safe there.

Take a tap by a signed-out user on a locked course, where the gate shows a message and two buttons. Today `prompted()` gives true and nothing more. With the new helper, the result is the dialog's message line followed by the two button labels, each on its own line, and the dialog is closed afterwards. A later `prompted()` then gives false, just as it does after an earlier `prompted()`. A test built on this should pin that a VIP user's tap on a locked item opens a play list with no prompt. It should also pin that the signed-out and signed-in non-VIP cases give prompts whose texts differ.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,4 +99,41 @@
         }
         return showing;
     }
+
+    /**
+     * The gate's prompt's text, or null when no prompt is showing; closes it. Every visible text on it
+     * (title, message and button labels) comes in layout order, one per line.
+     */
+    public static String prompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        if (prompt == null || !prompt.isShowing()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        collect(prompt.getWindow().getDecorView(), text);
+        prompt.dismiss();
+        return text.toString();
+    }
+
+    /** Appends the text of every visible TextView under view, one per line. */
+    private static void collect(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
+            }
+        }
+    }
 }
